When several site tags carry the same name, createNewOrUpdatedSites treats each one as a site of its own. The returned list can then hold several versions of one site, each with only the IP ranges and data center flag of a single tag, so whichever version is applied last probably drops what the others contributed.

Tags with the same name should yield at most one site, which keeps its existing ranges, gains those of every such tag, and is a data center if any tag or the existing site says so. Results for uniquely named tags must stay as they are, including their order.

The method walks the site tags one at a time. For each tag it looks up the existing site by the tag's name, or creates a fresh one with that name, takes a builder from it, adds the tag's IP ranges and sets the data center flag. The resolved site goes into the result if its id is "default" or if it differs from the site it started from.

The weakness is a mismatch of keys. The existing sites are indexed by name, so a name is what identifies a site here, but the loop runs per EntityTag. The range provider is also asked per tag, and the data center set holds tags as well. Nothing in the loop brings together two different tags that share a name. Each of them starts again from the same existing site and knows nothing of what the other one resolved to.

Whether two unequal tags can really share a name depends on how EntityTag defines equality. I have to check that, but a tag is probably more than its name, and the signature takes a set of tags rather than a set of names. The one caller I know of passes all tags of type SITE, with no sign in that argument that they are reduced to one per name. If equality turns out to cover only the name, the new behaviour coincides with the present one and costs very little.

Take an existing site Lyon with range r1 that is not a data center, and two tags named Lyon: the first brings r2, the second brings r3 and is in the data center set. Today the first tag resolves to Lyon with r1 and r2, not a data center, and the second to Lyon with r1 and r3, a data center. Both differ from the existing site, so both are returned, and neither is complete. If the receiver stores sites by name, as it probably does, the last one wins. Since the tags arrive in a set, which one that is may not even be stable.

What I want instead is one round of the loop per site name. I group the tags by name first, then resolve each group against the existing site: the ranges of all its tags are pooled, and the flag is true if any of its tags is a data center site. In the Lyon example that gives a single site with r1, r2 and r3, marked as a data center, whatever the order of the two tags.

I considered leaving the loop alone and writing each resolved site back into the name lookup, so that a second tag would build on the first. That would accumulate the ranges, but the result list would still contain the intermediate version next to the final one, and the comparison would then be against a half-updated site instead of the one that really exists. Merging finished sites afterwards is no better, because it has to repeat the range and flag rules in a second place. Grouping up front keeps a single comparison against the true starting point.

Order matters for callers who see the list. A LinkedHashMap keeps the names in the order in which they first appear in the tag set, so with unique names the sites come out in the same sequence as now. I fill the map with a plain loop and computeIfAbsent rather than with the groupingBy collector, because that collector rejects null keys. The present lookup in a HashMap tolerates a null name, and I would rather not introduce a new exception in a change about merging.

The provider may return null or an empty set, and that has to keep working for each tag on its own. Collecting the ranges skips a null answer and carries on with the next tag, so one tag without ranges does not hide those of its namesake. If no tag of the group has any, the pooled set is empty and the site's ranges stay untouched, as today. The pooled set is a new HashSet, so the sets handed out by the provider are never modified.

For a single tag the outcome does not move. With an existing range r1 and a tag that brings r1 and r2, the difference is r2 and the site ends up with r1 and r2, both before and after. The flag keeps its rule of never being cleared, and a null flag on the existing site still counts as false. The visible effect is limited to shared names: a shorter list and complete sites, including a default site that now appears once even when several tags carry its name. The comments that speak of "the tag" need to speak of all tags of the site.

A test should pin down the Lyon case with both the ranges and the flag, and assert that exactly one site comes back. Further cases worth having are a name without an existing site shared by two tags, a pair where the provider returns null for one tag, and a pair that adds nothing to an existing site already carrying a false flag, which should give an empty list. A final one with unique names in a LinkedHashSet would guard the order. These need unequal tags with equal names, so writing them also settles the open question about EntityTag equality.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +24,8 @@
     /**
      * Creates a list of the {@link Site}s that need to be added based on a set of site tags present in the UDEPs and the existing sites.
      * 
+     * Site tags that share a name describe the same site. They are resolved together, so the result combines what all of them contribute.
+     *
      * All parameters are required, but they may be empty.
      *
      * @param siteTags
@@ -33,7 +36,7 @@
      *            A function that that provides the IP ranges associated with a site tag, if there are any. Returned collection may be null or empty.
      * @param existingSites
      *            The list of existing sites to check for differences with
-     * @return A list of sites that need to be added to the sites manager.
+     * @return A list of sites that need to be added to the sites manager, with at most one site per site tag name.
      */
     static List<Site> createNewOrUpdatedSites(Set<EntityTag> siteTags, Set<EntityTag> dataCenterSites,
             Function<EntityTag, Set<IpAddressRange>> siteIpRangesProvider, List<Site> existingSites) {
@@ -56,18 +59,20 @@
             nameToSiteMap.put(site.getSiteName(), site);
         }
 
-        for (EntityTag siteTag : siteTags) {
-            final Site originalSite = nameToSiteMap.getOrDefault(siteTag.getName(), new Site(siteTag.getName()));
+        for (Map.Entry<String, List<EntityTag>> nameAndTags : groupTagsByName(siteTags).entrySet()) {
+            final String siteName = nameAndTags.getKey();
+            final List<EntityTag> tagsForSite = nameAndTags.getValue();
+            final Site originalSite = nameToSiteMap.getOrDefault(siteName, new Site(siteName));
             final Site.Builder siteBuilder = originalSite.toBuilder();
-            final Set<IpAddressRange> ipRangesFromTag = siteIpRangesProvider.apply(siteTag);
+            final Set<IpAddressRange> ipRangesFromTags = collectIpRanges(tagsForSite, siteIpRangesProvider);
 
             // IP ranges are only ever added here, never removed. For example, existing {r1} with
-            // tag ranges {r1, r2} gives {r1, r2}. A null or empty tag set leaves the ranges
-            // unchanged.
-            if (ipRangesFromTag != null && !ipRangesFromTag.isEmpty()) {
+            // tags that bring {r1, r2} and {r3} gives {r1, r2, r3}. If none of the tags has any
+            // ranges, the ranges stay unchanged.
+            if (!ipRangesFromTags.isEmpty()) {
                 // Get the set of the new IP ranges not in the existing set
                 final Set<IpAddressRange> ipRanges = originalSite.getIpRanges();
-                final Set<IpAddressRange> setDifference = CollectionUtils.setDifference(ipRangesFromTag, ipRanges);
+                final Set<IpAddressRange> setDifference = CollectionUtils.setDifference(ipRangesFromTags, ipRanges);
                 
                 if (!setDifference.isEmpty()) {
                     // Create the combined list for the updated site
@@ -78,15 +83,16 @@
                 }
             }
 
-            // Mark as data center if the tag or the existing site says so
-            final boolean isDataCenter = dataCenterSites.contains(siteTag);
-            // The flag is never cleared here. It is true if the tag is a data center site or the
-            // existing site already is one, and a null flag counts as false.
+            // Mark as data center if any tag of the site or the existing site says so
+            final boolean isDataCenter = tagsForSite.stream().anyMatch(dataCenterSites::contains);
+            // The flag is never cleared here. It is true if any of the tags is a data center site or
+            // the existing site already is one, and a null flag counts as false.
             siteBuilder.isDataCenter(isDataCenter || Optional.ofNullable(originalSite.getIsDataCenter()).orElse(false));
 
             final Site resolvedSite = siteBuilder.toSite();
 
-            // The default site is always included; other sites only if they are new or have changed
+            // The default site is always included if it is tagged; other sites only if they are new
+            // or have changed
             if ("default".equals(resolvedSite.getId()) || !originalSite.equals(resolvedSite)) {
                 newOrUpdatedSites.add(resolvedSite);
             }
@@ -94,4 +100,35 @@
 
         return newOrUpdatedSites;
     }
+
+    /**
+     * Groups the site tags by name, keeping the order in which the names first appear.
+     */
+    private static Map<String, List<EntityTag>> groupTagsByName(Set<EntityTag> siteTags) {
+        final Map<String, List<EntityTag>> nameToTagsMap = new LinkedHashMap<>();
+
+        for (EntityTag siteTag : siteTags) {
+            nameToTagsMap.computeIfAbsent(siteTag.getName(), name -> new ArrayList<>()).add(siteTag);
+        }
+
+        return nameToTagsMap;
+    }
+
+    /**
+     * Combines the IP ranges of all the given tags. Tags without ranges are skipped, so the result may be empty but is never null.
+     */
+    private static Set<IpAddressRange> collectIpRanges(List<EntityTag> tagsForSite,
+            Function<EntityTag, Set<IpAddressRange>> siteIpRangesProvider) {
+        final Set<IpAddressRange> combinedIpRanges = new HashSet<>();
+
+        for (EntityTag siteTag : tagsForSite) {
+            final Set<IpAddressRange> ipRangesFromTag = siteIpRangesProvider.apply(siteTag);
+
+            if (ipRangesFromTag != null) {
+                combinedIpRanges.addAll(ipRangesFromTag);
+            }
+        }
+
+        return combinedIpRanges;
+    }
 }
